The helpers that validate, copy and turn models into request parameters say almost nothing useful when something goes wrong. A failed asset read gives a bare stack trace without the asset path. A failed required-field check returns a message, but nothing in the log says which model it came from. Every source field without a matching getter or setter produces a full exception trace, which buries real copy failures. Failures while building params do not name the field that was dropped. Logs should name the asset, class, field and accessor involved, report routine skips briefly, and summarise what was copied or built.

These helpers are the glue between the SDK's models and its network layer. The entry code copies a params model and the device info into a data model, validates required fields and reads a distributor channel from assets. The config API copies models and builds request maps from annotated fields. All four methods pass every caught exception only to `LogUtil.logException`. When collection data arrives at the server incomplete, the log does not say which step lost it.

`readAssetLine` has two quiet outcomes. When `readLine()` returns null because the asset is empty, `s` stays "" and nothing is logged at all. When the open or the read throws, the `Throwable` goes to `LogUtil.logException(ex)`. The message usually names the missing file, but it does not say that the caller is about to fall back to an empty string. I want a warning for the empty case and a warning in the catch that names `path` and the fallback. The returned value stays exactly as it is.

`validateRequiredFields` returns strings such as `field.getName() + "字段不能為空"`. The caller gets a field name but not the model class, and nothing reaches the log unless the caller logs it. When reflection fails inside the loop, the exception is logged and the field is silently treated as valid. I plan a warning before each of the three returns. Each names `clazz.getSimpleName()`, the field and the rule that fired (null under isNeed=1, null or empty under isNeed=2). The catch also gets a warning that the field was not validated. The returned strings do not change, so the caller that compares the validation error keeps working.

`copyFields` is the noisiest method. It loops over every declared, non-synthetic field of the source and looks up `getX` on the source and `setX(field type)` on the target. Any `NoSuchMethodException` falls into the generic `catch (Exception e)` and becomes a full logged exception. Models routinely carry fields with no accessor pair, such as a static serialVersionUID or a field the target model does not have. Each copy can therefore spray stack traces that look like errors but are expected. A genuine failure, such as a getter or setter that throws, looks just the same and carries no field name.

I considered wrapping every exception in a new one with a contextual message and still passing it to `LogUtil.logException`. That keeps the single logging channel, but the expected skips would still be stack traces, so the noise stays. Instead I catch `NoSuchMethodException` separately and record it in a `skipped` list. I track which accessor was being resolved in a local `step`, set to the getter name first and to the setter name once the getter has been invoked. Other exceptions keep going to `LogUtil.logException`, after a warning that names the field, the step and both class names. After the loop one debug line sums up the count of copied fields and the skipped list. A `copied` counter goes up only after `setM.invoke` returns.

An example: the source declares `appId`, which has a getter and a matching setter on the target, and a static `serialVersionUID`, which has no getter. Under the present lines `appId` is copied and `getSerialVersionUID` raises `NoSuchMethodException`, which is logged as an exception. Under the new lines `appId` is copied the same way. The log gets one debug line naming source and target, "copied 1 field(s)", and "skipped serialVersionUID (no getSerialVersionUID)". If instead the target's `setAppId` throws, step is `setAppId`. The warning names it, and the exception still goes to `LogUtil.logException`.

One edge case matters for the wording. The setter lookup uses `field.getType()`, so a target setter with a different parameter type still counts as "no setX", and the summary says so literally. That is accurate about what the reflection did, even if a human would call it a type mismatch. Field order in the skipped list follows `getDeclaredFields()`, which is not guaranteed, so tests should not depend on it.

`buildParams` drops a field from the map whenever the getter lookup or invocation fails, and the log does not name the field. The local `name` lives inside the `if (isParams)` block, so the catch warning uses `field.getName()` and the class's simple name. Before `return params;` a debug line lists `params.keySet()`. I log only the keys and not the values, because request values can hold device identifiers and there is no reason to copy them into logcat. The map, its contents and the raw `Map` return type stay untouched, so the config API callers that assign it to `Map<String, String>` compile as before.

For the logging itself I use `android.util.Log` with a `TAG` constant. The file already depends on Android framework classes (`Context`, `TextUtils`), and `LogUtil` is only ever called here as `logException`, so I do not assume it offers tagged message methods. This needs one new import and the constant. Expected skips and summaries go to `Log.d`, and conditions that lose data or validation go to `Log.w`. Every existing `LogUtil.logException` call stays, except for the missing-accessor case in `copyFields`. That case no longer produces an exception trace there, and callers watching that channel would notice that change.

A test should pin down that return values are identical to today for a model with a null isNeed=1 field and an empty isNeed=2 field. It should also check that `copyFields` still copies matching accessors when some fields lack them, and that `buildParams` produces the same map. Plain JVM unit tests will need `android.util.Log` stubbed, for example via Robolectric or default return values. That is probably already required, given `TextUtils`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draveza.android.dc.domain.interfaces.NeedField;
 import com.draveza.android.dc.domain.interfaces.RequestParamsField;
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 public class ModelUtils {
+    private static final String TAG = "ModelUtils";
     private static volatile ModelUtils instance;
 
     private ModelUtils() {
@@ -44,9 +46,12 @@
             String tmp;
             if (null != (tmp = bReader.readLine())) {
                 s = tmp;
+            } else {
+                Log.w(TAG, "readAssetLine: asset '" + path + "' is empty");
             }
             isr.close();
         } catch (Throwable ex) {
+            Log.w(TAG, "readAssetLine: cannot read asset '" + path + "', returning empty string");
             LogUtil.logException(ex);
         }
         return s;
@@ -69,16 +74,24 @@
                     int value = (int) m.invoke(annotation);
                     if (value == 1) {
                         if (field.get(object) == null) {
+                            Log.w(TAG, "validateRequiredFields: " + clazz.getSimpleName() + "."
+                                    + field.getName() + " is null (isNeed=1)");
                             return field.getName() + "字段不能為空";
                         }
                     } else if (value == 2) {
                         if (field.get(object) == null) {
+                            Log.w(TAG, "validateRequiredFields: " + clazz.getSimpleName() + "."
+                                    + field.getName() + " is null (isNeed=2)");
                             return field.getName() + "字段不能為空";
                         } else if (TextUtils.isEmpty(field.get(object).toString())) {
+                            Log.w(TAG, "validateRequiredFields: " + clazz.getSimpleName() + "."
+                                    + field.getName() + " is empty (isNeed=2)");
                             return field.getName() + "字段不能為空字符";
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "validateRequiredFields: cannot check " + clazz.getSimpleName() + "."
+                            + field.getName() + ", field is not validated");
                     LogUtil.logException(e);
                 }
             }
@@ -100,6 +113,8 @@
         Method getM;
         Method setM;
         Object fieldValue;
+        int copied = 0;
+        StringBuilder skipped = new StringBuilder();
         for (Field field : fields) {
             // 跳过内部域
             if (field.isSynthetic()) {
@@ -112,15 +127,30 @@
             getName += (name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1));
             setName += (name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1));
 
+            String step = getName;
             try {
                 getM = source.getClass().getMethod(getName);
                 fieldValue = getM.invoke(source);
+                step = setName;
                 setM = target.getClass().getMethod(setName, field.getType());
                 setM.invoke(target, fieldValue);
+                copied++;
+            } catch (NoSuchMethodException e) {
+                // 缺少对应的get/set方法，属正常跳过
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(name).append(" (no ").append(step).append(')');
             } catch (Exception e) {
+                Log.w(TAG, "copyFields: failed to copy field '" + name + "' at " + step + " from "
+                        + clazz.getSimpleName() + " to " + target.getClass().getSimpleName());
                 LogUtil.logException(e);
             }
         }
+
+        Log.d(TAG, "copyFields " + clazz.getSimpleName() + " -> " + target.getClass().getSimpleName()
+                + ": copied " + copied + " field(s)"
+                + (skipped.length() > 0 ? ", skipped " + skipped : ""));
     }
 
     /**
@@ -153,11 +183,14 @@
                         params.put(name, result);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "buildParams: field '" + field.getName() + "' of " + clazz.getSimpleName()
+                            + " left out of params");
                     LogUtil.logException(e);
                 }
             }
         }
 
+        Log.d(TAG, "buildParams " + clazz.getSimpleName() + ": " + params.keySet());
         return params;
     }
 }
